When a dialog is reopened, its size and location come straight from the persistent store and are applied without any check. If the screen has shrunk since they were saved, or the stored size is empty, the dialog can open far off-screen, larger than its maximum size, or as a zero-sized window. Right or bottom alignment can also give a negative offset when the dialog is wider or taller than the screen. Restored bounds should be checked against the current screen and the dialog's limits so it always opens where it can be seen and used.

The factory decorates another dialog factory. It resolves a maximum size from the sizing model against the manager's screen size, then sets the dialog's size and location. When the store has bounds for the dialog key, it uses them. Otherwise it computes a size with computeSize and aligns the dialog with horizontalOffset and verticalOffset. The computed path is careful. computeSize caps the wanted size with DimensionUtil.minimumOf against maxSize and raises it with DimensionUtil.maximumOf to the dialog's minimum size. The centre case of both offset methods is wrapped in Math.max(0, ...). The restored path has none of this care.

The size branch passes engine.bounds.getSize() to dialog.setSize whenever it is not null. Nothing compares it with maxSize, although maxSize was just resolved and even set as the dialog's maximum size a line earlier. Nothing compares it with the dialog's minimum size, and nothing checks that it has any extent at all. Say a size of 1800x1000 was saved on a large monitor and the same user now runs on a screen where maxSize comes out at 1280x800. The dialog then opens at 1800x1000, larger than the maximum it was just given. A stored size of 0x0, from an odd saved state, makes the dialog a window of no size.

The location branch has the same gap. engine.bounds.getLocation() goes to dialog.setLocation as it stands. A location of (1700, 200) saved on a 1920-pixel-wide screen puts the whole dialog past the right edge of a 1280-pixel screen, where the user cannot reach it. A location of (1000, 100) for a 600x400 dialog on the same 1280x800 screen leaves the dialog overhanging by 320 pixels. That is less severe, but it is still a layout that only made sense on the old screen.

The alignment helpers have a smaller flaw of the same kind. For hType 4 horizontalOffset returns screen width minus dialog width without a floor, and verticalOffset does the same for vType 3. The dialog can be wider than the screen: computeSize lets the dialog's minimum size win over maxSize, and a stored size may be oversized too. Then a right-aligned dialog 1100 pixels wide on a 1024-pixel screen gets x = -76, and its left edge, often including the window controls, is cut off. Centring already clamps at 0, so I apply the same Math.max(0, ...) to the right and bottom cases. For the example, the new value is 0 instead of -76.

For the size, I keep the rule the computed path uses and apply it to the stored value: take the minimum of the stored size and maxSize, then the maximum of that and the dialog's minimum size. I put this in a small helper next to computeSize. The minimum size wins over the maximum size, as it already does in computeSize, so both paths stay consistent. The 1800x1000 example becomes 1280x800, unless the dialog's minimum is larger in one dimension.

A degenerate stored size needs a different answer than clamping. Clamping 0x0 would give the dialog's minimum size, which is a usable but cramped window and not what the sizing model asks for. A stored size with a non-positive width or height carries no useful information, so I treat it like a missing one and fall back to computeSize. That also gets the preferred-size adjustment and the sized-to-content handling of the normal path. I fold the null check and the non-positive check into one predicate, so the ternary around dialog.setSize stays readable. The stored size is read once into a local variable, not through engine.bounds twice.

For the location I consider two cases. If the stored top-left corner is off the current screen (negative, or at or beyond the screen width or height), the saved position belongs to a different screen and is worth nothing. The dialog then falls through to the else branch, which aligns it by the sizing model's halign and valign exactly as for a first opening. If the corner is on the screen but the dialog overhangs the right or bottom edge, the user's choice of place is still mostly meaningful. So I only pull the dialog back until its far edges fit, flooring at 0 for dialogs bigger than the screen.

I thought about using one rule for both cases, either clamping every stored location into the screen or re-aligning whenever any part overhangs. Pure clamping would put a dialog saved at (1700, 200) flush against the right edge, which is an arbitrary spot the user never picked. Always re-aligning would throw away a deliberate position just because the dialog grew a little. Splitting on whether the corner is visible follows the two situations that actually occur.

The corner check needs the stored value as a Point. dialog.setLocation already accepts engine.bounds.getLocation() directly, so the value is a java.awt.Point and I add that import. The check only compares coordinates with screenSize.getWidth() and screenSize.getHeight(), the same values the offset methods already use. The nudge works on the component after setLocation, using dialog.getX(), getY(), getWidth() and getHeight(). It calls setLocation again only when a coordinate actually changes, so the common case of a stored location that fits touches nothing extra.

The xor block inside the restored branch stays as it is. It still increments Event.counter and re-aligns the dialog after the stored location has been applied, so its behaviour with DimensionUtil.enabled is unchanged. The nudge runs before it and is simply overridden in that mode. Because the corner check is now part of the if condition, a rejected location skips the xor block entirely and goes to the else branch. That else branch computes the same aligned position the xor block would have set, just without the counter increment. That is the only difference for an off-screen stored location in that mode. I accept it because such a location is now treated like a missing one in every respect.

I also fix the comment above the location logic. It says the location is either fetched from the store or aligned. That is still true, but it now has to say that an off-screen stored location is dropped and an overhanging one is pulled back. The size comment gets the same treatment, so it mentions that the stored dimension is used only if usable and is constrained to the current limits.

All of this assumes the screen area starts at (0, 0) and spans the ScreenDimension's width and height. The existing offset methods already assume the same, since they return plain offsets from zero. Tab binding, window listeners and store tracking after the location code are untouched. The callers that wrap this factory in FramedDialogFactory go through the same constructors and gain the checks without any change on their side.

A test should cover these points. A stored 1800x1000 size with a 1280x800 maximum yields 1280x800. A stored 0x0 size gives the computed size, not the minimum size. A stored location of (1700, 200) on a 1280x800 screen gives the centred position (340, 200) for a 600x400 dialog. A stored (1000, 100) for the same dialog ends at (680, 100). Right alignment of a dialog wider than the screen gives x = 0. A stored location and size that fit should come back exactly as saved, to confirm that nothing changes in the normal case.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -45,7 +46,8 @@
             case 2:
                 return 0;
             case 4:
-                return (int)(screenSize.getWidth() - dialog.getWidth());
+                // right aligned, but never pushed past the left edge
+                return Math.max(0, (int)(screenSize.getWidth() - dialog.getWidth()));
         }
 
         // center
@@ -64,7 +66,8 @@
             case 1:
                 return 0;
             case 3:
-                return (int)(screenSize.getHeight() - dialog.getHeight());
+                // bottom aligned, but never pushed past the top edge
+                return Math.max(0, (int)(screenSize.getHeight() - dialog.getHeight()));
         }
 
         return Math.max(0, (int)(((screenSize.getHeight() - dialog.getHeight()) / 2.0)));
@@ -93,6 +96,57 @@
         return resolvedSize;
     }
 
+    /**
+     * Constrain a size restored from the persistent store to the current
+     * minimum and maximum size of the dialog. The stored size may stem from
+     * a larger screen, so it is treated like a computed size.
+     */
+    private Dimension constrainSize(final RestorableDialog dialog,
+                                    final Dimension storedSize,
+                                    final Dimension maxSize)
+    {
+        return DimensionUtil.maximumOf(dialog.getMinimumSize(),
+                                       DimensionUtil.minimumOf(storedSize, maxSize));
+    }
+
+    /**
+     * A stored size without extent carries no information and is treated
+     * like a missing one.
+     */
+    private static boolean isDegenerate(final Dimension size)
+    {
+        return size == null || size.width <= 0 || size.height <= 0;
+    }
+
+    /**
+     * Whether a stored location puts the top left corner of the dialog on
+     * the current screen.
+     */
+    private static boolean isOnScreen(final ScreenDimension screenSize, final Point location)
+    {
+        return location.x >= 0 && location.y >= 0
+                && location.x < screenSize.getWidth()
+                && location.y < screenSize.getHeight();
+    }
+
+    /**
+     * Pull a dialog overhanging the right or bottom edge of the screen back
+     * onto it, without moving it past the left or top edge.
+     */
+    private static void keepOnScreen(final ScreenDimension screenSize, final Component dialog)
+    {
+        final int maxX = Math.max(0, (int)(screenSize.getWidth() - dialog.getWidth()));
+        final int maxY = Math.max(0, (int)(screenSize.getHeight() - dialog.getHeight()));
+
+        final int x = Math.max(0, Math.min(dialog.getX(), maxX));
+        final int y = Math.max(0, Math.min(dialog.getY(), maxY));
+
+        if (x != dialog.getX() || y != dialog.getY())
+        {
+            dialog.setLocation(x, y);
+        }
+    }
+
     @Override
     public RestorableDialog create(final JFrame root, final Container libraryContainer, final DialogManager manager)
     {
@@ -110,15 +164,22 @@
 
         dialog.setMaximumSize(maxSize);
 
-        // get dimension from store if exists else compute it
-        dialog.setSize(engine.bounds == null || engine.bounds.getSize() == null ? computeSize(manager, dialog, maxSize) :
-                engine.bounds.getSize());
+        // get dimension from store if it exists and is usable, constrained to
+        //    the current minimum and maximum size, else compute it
+        final Dimension storedSize = engine.bounds == null ? null : engine.bounds.getSize();
+
+        dialog.setSize(isDegenerate(storedSize) ? computeSize(manager, dialog, maxSize) :
+                constrainSize(dialog, storedSize, maxSize));
 
         // Calculate location of dialog. The location is either fetched
-        //    from store or aligned on screen using dialog size.
-        if (engine.bounds != null && engine.bounds.getLocation() != null)
+        //    from store or aligned on screen using dialog size. A stored
+        //    location whose corner lies off the current screen is dropped,
+        //    one that merely lets the dialog overhang the screen is pulled back.
+        if (engine.bounds != null && engine.bounds.getLocation() != null
+                && isOnScreen(manager.screenSize(), engine.bounds.getLocation()))
         {
             dialog.setLocation(engine.bounds.getLocation());
+            keepOnScreen(manager.screenSize(), dialog);
 
             if (xor)
             {
